Event files can end up half-written. A write straight into the final event file can be cut off if the process dies or the disk fills mid-write, which is likely in a crash reporter. The truncated JSON then sits in the session folder under a normal event name. The trimming step counts it as a real event, and later readers have to cope with broken content. Each persisted event should appear in its session folder either complete or not at all. Leftovers from writes that never finished should be cleared without harming writes still in progress on other threads.

Today persistEvent builds the file name from the counter, asks the event builder for the session file and hands it to writeFile. writeFile opens a FileOutputStream on that exact path, which truncates it, and streams the JSON through an OutputStreamWriter. Between opening and closing, the final event name exists on disk with partial or empty content. If the process is killed in that window, the file stays behind looking like any other event. In a crash reporter that window is a real risk, because events are often written while the app is going down.

The damage spreads past that one file. The trimming step lists the session folder with the existing filter, sorts the files and deletes the oldest until the count is within maxEvents. A truncated file counts as an event there, so it can push a good older event out of the limit. Whatever later reads the folder, probably through readFile, gets bytes that are not valid JSON. The catch around writeFile only logs the IOException. It does nothing about a partial file that a failed write leaves behind.

The usual cure is to write somewhere else first and then move the result into place. I will write the JSON to a scratch file in the same session folder, flush it, sync the file descriptor, and then rename it to the real event name. A rename inside one directory is atomic on the file systems Android uses, so anyone listing the folder sees either no event file or a complete one. Keeping the scratch file in the same directory matters, because a rename across directories or mounts is not guaranteed to be atomic.

I will not change writeFile itself. It is a public static helper, and other code probably uses it for files that have nothing to do with events. Its current contract, which is to overwrite in place and close even on failure, should stay exactly as it is. So I add a separate static helper for the atomic write, and only persistEvent switches to it. The comment on writeFile stays true.

The scratch name is the final name with a fixed prefix, ".pending_", held in a public constant next to the other statics. The leading dot and the prefix mean the name does not start with "event". The session filter probably matches on that start, but I have not checked, so I will not rely on it. The trimming step will drop any scratch file from its list before counting. Small helpers compute the scratch file for a target and test whether a file is a scratch file, so the writer, the cleanup and the trimming all agree on the naming.

The write helper opens the FileOutputStream and the OutputStreamWriter together in one try-with-resources. It writes the string, flushes the writer, and calls getFD().sync() on the stream so the bytes reach storage before the rename. After the streams close it calls renameTo. If that returns false it throws an IOException, which persistEvent's existing catch already logs with the same message as before. A finally block deletes the scratch file whenever the rename did not happen. A failed write therefore leaves nothing behind in the normal case.

The case that finally cannot cover is the one that motivates the change: the process dies after the scratch file is created but before the rename. The scratch file is then abandoned. persistEvent already creates the session folder and lists it right after the write, so that is where I sweep the folder and delete abandoned scratch files before counting and trimming. This keeps the cleanup tied to the session actually being written. It avoids a new pass over every session folder.

Threads make the sweep harder. The counter comment says several threads may persist events at once, possibly into the same session. A naive sweep by thread B could delete the scratch file thread A is still filling, and A's rename would then fail and lose its event. To prevent that, the store keeps a concurrent set of absolute scratch paths it is writing right now. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which works on every Android API level, unlike the newer key-set helper. persistEvent adds the path before writing and removes it in a finally after the write returns or throws, and the sweep skips any path in the set.

The ordering is safe in both directions. If B sweeps before A has created its scratch file, the path is already in the set, so nothing happens. If B sweeps after A renamed, the scratch name no longer exists. The set belongs to the instance. A second store instance writing to the same folders could still race, but there is probably only one per process. That is a real narrowing of the guarantee, and I accept it.

A worked example: the counter is 42 and the flag is true. The final name is "event0000000042_" and the scratch name is ".pending_event0000000042_". Under the current lines, a kill during the write leaves "event0000000042_" holding, say, half of the JSON. On the next persist into that session it is counted like any other file, so with 15 good events and the new one it makes 17 and the two oldest files are deleted. Under the new lines, that kill leaves only ".pending_event0000000042_". The next persist into the session deletes it, leaving the 15 good events, and the new event brings the count to 16. Only the oldest is trimmed, and no broken file remains.

A second example is the normal path with 18 event files and a limit of 15. With or without the change, the first three files in sorted order are removed. The only difference is that the list is first copied into a new ArrayList without scratch files, so a scratch file of a concurrent writer, or an abandoned one the sweep missed, can never be counted or deleted as an event. I copy rather than remove in place because I do not know whether the list from asFileList supports removal; sorting alone does not prove it.

Other effects a caller could notice are few. The file names, the JSON content, the log message on failure and the trimming order stay the same. The sync makes each event write a little slower, which is the price of durability on a path that already does blocking I/O. The setting read from the settings provider and the stored format are untouched, so saved sessions from before still load. The new public members are additions only.

Tests should pin down four things. A successful persist leaves exactly the event file and no scratch file. A failed rename or write leaves neither file, and the warning is still logged. A planted ".pending_" file in a session folder is removed by the next persist, is never counted toward maxEvents, and does not change which event files are trimmed. Finally, a scratch path registered in the in-flight set survives a concurrent persist into the same session.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CrashlyticsEventStore {
@@ -29,10 +31,20 @@
     public static final ComparatorByteArray fileNameComparator = new ComparatorByteArray(8);
     public static final FileNameFilters sessionFileFilter = new FileNameFilters(3);
     /**
+     * Prefix of the scratch file an event is first written to. The finished scratch file is then
+     * renamed to the event's own name, so a reader never finds a half-written event file.
+     */
+    public static final String pendingFilePrefix = ".pending_";
+    /**
      * The atomic counter gives each event written by this store a distinct, increasing number,
      * even when several threads persist events at once.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    /**
+     * Scratch files this store is filling at the moment, keyed by absolute path, so the cleanup of
+     * abandoned scratch files never removes one that another thread is still writing.
+     */
+    public final Set<String> pendingWrites = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public final EventBuilder fileStore;
     public final SettingsProvider settingsProvider;
     public final LogFileCleaner logFileCleaner;
@@ -82,6 +94,60 @@
     }
 
     /**
+     * Returns the scratch file used while writing the given file; it sits in the same folder so
+     * the final rename stays inside one directory.
+     */
+    public static File pendingFileFor(File file) {
+        return new File(file.getParentFile(), pendingFilePrefix + file.getName());
+    }
+
+    public static boolean isPendingFile(File file) {
+        return file.getName().startsWith(pendingFilePrefix);
+    }
+
+    /**
+     * Writes the text to a scratch file, syncs it to storage and only then renames it to the
+     * given file, so the file either appears complete or not at all. The scratch file is deleted
+     * whenever the rename does not happen.
+     */
+    public static void writeFileAtomically(File file, String str) throws IOException {
+        File pendingFile = pendingFileFor(file);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, utf8Charset)) {
+                outputStreamWriter.write(str);
+                outputStreamWriter.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Could not move " + pendingFile.getName() + " to " + file.getName());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes scratch files left in the folder by writes that never finished, for example because
+     * the process died before the rename. Scratch files still being written by this store stay.
+     */
+    public final void deleteAbandonedPendingFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (isPendingFile(candidate) && !this.pendingWrites.contains(candidate.getAbsolutePath())) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
      * Reports from the first two folders are merged and sorted as one group; the third folder is
      * sorted on its own and always comes after them.
      */
@@ -108,10 +174,16 @@
         // Zero-padding to ten digits keeps the names the same length, so text order matches
         // counter order; for example, counter 42 with the flag set gives "event0000000042_".
         String fileName = ComposeHelpers.concatThree("event", String.format(Locale.US, "%010d", formatArgs), z ? "_" : "");
+        File targetFile = eventBuilder.getSessionFile(sessionId, fileName);
+        // Registering the scratch path first keeps a concurrent cleanup from deleting it mid-write.
+        String pendingPath = pendingFileFor(targetFile).getAbsolutePath();
+        this.pendingWrites.add(pendingPath);
         try {
-            writeFile(eventBuilder.getSessionFile(sessionId, fileName), eventJson);
+            writeFileAtomically(targetFile, eventJson);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+        } finally {
+            this.pendingWrites.remove(pendingPath);
         }
         FileNameFilters filter = new FileNameFilters(2);
         eventBuilder.getClass();
@@ -119,7 +191,14 @@
         // Creating the folder first makes sure listing works on a directory, even if the write
         // above failed.
         file.mkdirs();
-        List eventFiles = EventBuilder.asFileList(file.listFiles(filter));
+        deleteAbandonedPendingFiles(file);
+        // Scratch files are never counted as events, whether or not the filter already skips them.
+        List eventFiles = new ArrayList();
+        for (File candidate : (List<File>) EventBuilder.asFileList(file.listFiles(filter))) {
+            if (!isPendingFile(candidate)) {
+                eventFiles.add(candidate);
+            }
+        }
         Collections.sort(eventFiles, new ComparatorByteArray(7));
         int size = eventFiles.size();
         Iterator it = eventFiles.iterator();
